The refresh interceptor only treats HTTP 401 as a sign that the session token has expired, and that code is fixed. Some back ends report an expired or revoked token with another status, such as 403. With those back ends, failed requests pass straight through and no refresh ever starts. Subclasses should be able to name the status codes that start a refresh, and 401 should remain the default so that existing interceptors keep their behaviour. Creating an interceptor with no trigger codes at all should be rejected immediately rather than silently never refreshing.

Today the decision to refresh rests on one private static helper. It returns true when a TaskError's code equals 401. intercept runs that helper over the error list with anyMatch. When any error matches and no refresh is running, it raises the shared refreshInProgress flag and asks the subclass for a refreshing request. Otherwise it hands back a waiting request or a Passthrough. The 401 is written straight into the comparison. The field comment, the intercept comment and the header comment all describe the behaviour in terms of 401 as well.

This is a real gap for an interceptor whose whole job is deciding when a token refresh is due. Because the helper is static and the value is a literal, a subclass cannot widen or change the trigger without copying intercept. Copying intercept would also mean copying the coordination logic around refreshInProgress, which is the delicate part of the class. The two concrete interceptors for guest and user sessions, and any future one, are stuck with 401 even if their token endpoint signals expiry differently.

I want the trigger codes to be a property of the interceptor instance, fixed at construction. The natural shape is a protected varargs constructor taking int codes, plus a protected no-argument constructor that delegates with a DEFAULT_REFRESH_TRIGGER_CODE constant of 401. The existing subclasses are declared without explicit constructors as far as I know, so their implicit super() call resolves to the no-argument constructor. Java picks a non-varargs match before it considers varargs, so nothing changes for them. Because they are subclasses, a protected constructor is all they need.

I also considered an overridable protected predicate method in place of a constructor argument. It would be more flexible, but it invites subclasses to make the decision depend on mutable state. intercept reads the result while deciding whether to raise a shared flag, so that state matters. A fixed set of codes given at construction keeps the decision simple and predictable, and it fits this class, which already keeps its shared state in final fields.

For storage I use an int array rather than a Set of Integer. The existing comparison is sli.getCode() == 401, so I only know that getCode returns something that compares numerically with an int literal. It is probably a plain int. If it were a long or a boxed type, Set.contains with a boxed Integer could silently fail to match. Looping over an int array and comparing with == behaves exactly like the current expression for every numeric return type. The array is copied on the way in with Arrays.copyOf, so a caller cannot change the codes afterwards by mutating the array it passed. A protected getter returns a copy for the same reason. That needs a java.util.Arrays import.

The helper stops being static, because it now reads the instance field. I rename it to triggersRefresh, since "unauthorized" no longer describes a 403 trigger. The method is private, so only the lambda in intercept refers to it, and that line changes with it. The lambda still calls it on the enclosing instance, so nothing else in intercept moves. The null check on errorsList and the anyMatch stay as they are.

Edge cases: a null or empty varargs array would produce an interceptor that never refreshes. That is almost certainly a wiring mistake, so the constructor throws IllegalArgumentException with a short message instead of accepting it. Duplicate codes are harmless, because the loop simply returns true on the first match. Field initialisation order is fine. refreshInProgress is initialised by its own initializer before the constructor body runs, and the codes array is assigned in the constructor before intercept can ever be called.

To take examples: an error list with codes 500 and 401 matches under the present lines. Under the new lines with the default constructor it still matches, because the array holds only 401, so the refresh path is taken as before. An error list with codes 500 and 403 passes through today. With the default constructor it still passes through. With a subclass constructed as super(401, 403), it matches on 403, so the first such request raises the flag and builds the refreshing request, and later ones wait.

Besides the code, several comments become false and need mending. The header comment describes intercept purely in terms of 401. The helper's comment says only 401 leads to refresh. The field javadoc says the first 401 begins a refresh. The intercept comment's example should now say it holds for the default codes. Nothing in WaitingRefreshRequest or RefreshingRequest depends on which code triggered the refresh, so those stay untouched.

A test should pin down several things. A subclass using the implicit constructor refreshes on 401 and passes through 403. A subclass constructed with 401 and 403 refreshes on either code and still passes through 500. An interceptor given no codes throws at construction. Mutating the array passed to the constructor, or the array returned by the getter, does not change which codes trigger a refresh. It is also worth checking that with a custom code the single-refresh coordination is unchanged: a second 403 while the flag is raised yields a waiting request rather than a second refreshing request.

@@ -1,7 +1,9 @@
 /*
- * Coordinates a single token refresh among requests that fail with HTTP 401. intercept checks a
- * request's error list. With no 401 it returns a Passthrough. With a 401 and no refresh running,
- * it sets the shared refreshInProgress flag to true and hands off to the refreshing request the
+ * Coordinates a single token refresh among requests that fail with a refresh-triggering status
+ * code, which is HTTP 401 unless a subclass passes its own codes to the constructor. intercept
+ * checks a request's error list. With no trigger code it returns a Passthrough. With a trigger
+ * code and no refresh running, it sets the shared refreshInProgress flag to true and hands off
+ * to the refreshing request the
  * subclass builds. With a refresh already running, it returns a WaitingRefreshRequest that
  * completes once the flag drops back to false. The refreshing request lowers the flag on both
  * success and error, and that is what releases the waiting requests.
@@ -25,6 +27,7 @@
 import com.dralanor.scratch.core.event.Observables;
 import com.dralanor.scratch.core.event.CancellableGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractRefreshInterceptor extends Interceptor {
@@ -59,23 +62,57 @@
     }
 
 
+    /**
+     * Status code that starts a refresh when a subclass does not name its own codes.
+     */
+    protected static final int DEFAULT_REFRESH_TRIGGER_CODE = 401;
+
     private
-    static boolean isUnauthorized(TaskError sli) {
-        // Only status code 401 leads to the refresh path; any other code passes through.
-        return sli.getCode() == 401;
+    boolean triggersRefresh(TaskError sli) {
+        // Only the configured trigger codes lead to the refresh path; any other code passes through.
+        for (int code : refreshTriggerCodes) {
+            if (sli.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Shared by every request this interceptor handles; it starts at false, so the first 401
-     * begins a refresh.
+     * Shared by every request this interceptor handles; it starts at false, so the first trigger
+     * code begins a refresh.
      */
     private final BehaviorSubject<Boolean> refreshInProgress = Observables.createBehaviorSubject(Boolean.FALSE);
 
+    private final int[] refreshTriggerCodes;
+
+    protected AbstractRefreshInterceptor() {
+        this(DEFAULT_REFRESH_TRIGGER_CODE);
+    }
+
+    /**
+     * Lets a subclass name the status codes that start a refresh, for back ends that report an
+     * expired token with something other than 401. At least one code is required.
+     */
+    protected AbstractRefreshInterceptor(int... refreshTriggerCodes) {
+        if ((refreshTriggerCodes == null) || (refreshTriggerCodes.length == 0)) {
+            throw new IllegalArgumentException("At least one refresh trigger code is required");
+        }
+        this.refreshTriggerCodes = Arrays.copyOf(refreshTriggerCodes, refreshTriggerCodes.length);
+    }
+
+    /**
+     * Returns a copy of the status codes that start a refresh.
+     */
+    protected int[] getRefreshTriggerCodes() {
+        return Arrays.copyOf(refreshTriggerCodes, refreshTriggerCodes.length);
+    }
+
     @Override
     public Interception.Pending intercept(Request request, List<TaskError> errorsList) {
-        // A null error list is treated like one with no 401. Example: errors with codes 500 and
-        // 401 match, so the refresh path is taken.
-        if ((errorsList != null) && (Stream.of(errorsList).anyMatch(sli -> isUnauthorized(sli)))) {
+        // A null error list is treated like one with no trigger code. Example: with the default
+        // codes, errors with codes 500 and 401 match, so the refresh path is taken.
+        if ((errorsList != null) && (Stream.of(errorsList).anyMatch(sli -> triggersRefresh(sli)))) {
             Boolean inProgress = refreshInProgress.getLastValue();
             if (!inProgress) {
                 // The flag is raised before the refresh request is built, so any 401 handled after
